None of the built-in tables has a secondary index. Photos keyed by report, hierarchy entries, cache dates by type, task list and comment caches by group or task, and tasks by report or location are all filtered on non-key columns, so every such lookup probably scans the whole table. On a device with many reports or tasks that gets slow.

The built-in schema should carry indexes for these lookups. Databases that already exist on devices must get them too, without a version bump and without touching stored data. Databases with a custom schema should stay as they are.

The helper creates twenty-one tables in onCreate when no custom schema is given. Apart from their primary keys and the few unique on conflict replace clauses, none of them has an index. Several tables are clearly meant to be read by a column that is not their key. base_photos carries a non-null report_id. base_report carries location_id. hierarchy's own comment says the same hierarchy_id may appear many times. cache_dates maps a cache_type that is not unique. task_list_cache is keyed by group_id and task_comments_cache by task_id. task has report_id and location_id. The data classes in this package probably filter on exactly these columns, and without an index SQLite has to read every row for each such query.

The obvious place for new schema objects is onCreate, but that alone helps nobody who already has the app installed. SQLiteOpenHelper calls onCreate only for a file with no schema yet. Existing files go through onUpgrade, which hands everything to DataBaseUpgrader, and only when DATABASE_VERSION rises. Going that route means bumping 20230607 and adding a step in another class. It also means every later downgrade path has to reckon with the new number.

I prefer a different route. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, and again on every later open. If each index statement uses create index if not exists, running them there is idempotent. A fresh file gets the indexes right after its tables are created. An old file gets them on its first open with the new code. After that, each statement is only a schema lookup that finds the index and does nothing. The first open of a large existing file pays once to build the indexes, and that is acceptable.

No stored format changes. Indexes hold no data of their own, and an older build of the app that opens the same file simply ignores them. If the upgrader or an older build runs one of the drop table if exists statements, SQLite drops that table's indexes with it. The next open recreates both the table, if the upgrader does so, and the index.

The statements all share one shape, so I build them with a small static helper that takes a table and a column. It returns "create index if not exists " + table + "_" + column + "_idx on " + table + "(" + column + ")". For base_photos and report_id that yields "create index if not exists base_photos_report_id_idx on base_photos(report_id)". For hierarchy it yields hierarchy_hierarchy_id_idx on hierarchy(hierarchy_id). The awkward doubled name is the price of a uniform rule, and a uniform rule keeps names from colliding. Each index gets its own private constant next to the table it belongs to, with a short comment. Because the helper is a static method, those constants are no longer compile-time constants. That does not matter, since nothing outside the file uses them. A private array collects them in one place, declared after the last of them so no forward reference arises.

I choose the columns carefully. Every index is a plain, non-unique index. A unique one would change behaviour: cache_type and group_id are documented as not unique, and creating a unique index over duplicate rows would fail outright.

I leave locations alone. Two create statements target that table, and the legacy layout has no location_id column at all, so an index on it would fail on any file that kept the old layout.

I also leave events alone. In EVENTS_TABLE_CREATE, the location_id declaration has no comma after " integer ", so SQLite reads "integer server_id integer" as the type of location_id and no server_id column exists. Indexing there would either miss its target or lean on that accident. Fixing the table itself would change a stored layout, so it stays out of this work.

The search columns of all_locations are left out too. Matching on them is probably substring matching, which a b-tree index does not serve. unsent_comment_cache is small and short-lived, so it gets no index either.

onOpen must not do anything when customDataBaseSchema is set. DbManager builds the helper with a caller-supplied schema in that case, and the built-in tables may not exist there at all. A null schema with a custom version still uses the built-in tables, so it gets the indexes, which matches how onCreate already branches.

A read-only handle also has to be skipped. getReadableDatabase may fall back to opening the file read-only, and a create index on such a handle would throw. So the indexes are created only when isReadOnly is false, and a later writable open adds them.

Old files are the other risk. I cannot be sure every table that onCreate knows about exists in every file the upgrader has touched, or that it has the column being indexed. If one create index fails with an SQLException, that failure must not make the whole open fail and lock the user out of the database. Each statement therefore runs on its own inside a try. A failure is logged through Logger.info with the message, the same way onUpgrade logs, and the loop goes on with the next index. The import of android.database.SQLException is needed for that catch; SQLiteException extends it. I do not wrap the loop in a transaction. Each create index commits on its own, which is what I want when one of them may fail.

Take an example. With two thousand photos spread over many reports, a query on base_photos where report_id = 42 today reads all two thousand rows. With the new lines, the first open builds base_photos_report_id_idx, and the same query searches the index and reads only the matching rows. EXPLAIN QUERY PLAN for it changes from a SCAN of base_photos to a SEARCH using that index. For a custom-schema database created through the three-argument constructor, sqlite_master lists exactly what the custom schema created, before and after the change.

Some comments need mending. The file header says every create statement uses if not exists, and it now also has to say that the built-in indexes are created on each open. The comments on hierarchy, cache_dates and the task caches say their keys are not unique. That stays true, because the indexes are not unique. onCreate itself does not change, and its count of twenty-one tables still holds.

A test should cover several cases. A freshly created built-in database must list all eight index names in sqlite_master. Opening it a second time must raise no error and must not duplicate anything. A database whose task table lacks location_id must still open, with the other indexes in place. A custom-schema database must gain no indexes. A read-only open must leave the schema untouched.

@@ -4,10 +4,13 @@
  * available to other classes in this package. On first open, onCreate either runs the built-in
  * create statements or hands the database to a custom schema, depending on the constructor used;
  * version changes go to DataBaseUpgrader. Every create statement uses if not exists, so running it
- * over an existing table leaves that table unchanged.
+ * over an existing table leaves that table unchanged. Secondary indexes of the built-in schema are
+ * created on every open with if not exists, so files made before those indexes existed gain them
+ * as well, without a version change.
  */
 package ru.solnotor.android.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -92,6 +95,16 @@
             COLUMN_REPORT_ID + " long not null, " +
             COLUMN_PHOTO + " text not null, " +
             COLUMN_STATUS + " integer)";
+    /**
+     * Serves lookups of photos by the report they belong to.
+     */
+    private static final String BASE_PHOTO_REPORT_ID_INDEX_CREATE =
+            createIndexStatement(BASE_PHOTO_TABLE_NAME, COLUMN_REPORT_ID);
+    /**
+     * Serves lookups of reports by location.
+     */
+    private static final String BASE_REPORT_LOCATION_ID_INDEX_CREATE =
+            createIndexStatement(BASE_REPORT_TABLE_NAME, COLUMN_LOCATION_ID);
 
     static final String SCHEMA_TABLE_NAME = "schema";
     static final String COLUMN_BODY = "body";
@@ -233,6 +246,11 @@
             COLUMN_HIERARCHY_ID + " int, " +
             COLUMN_HIERARCHY_VALUE + " text" +
             ")";
+    /**
+     * Not unique, like the column itself; it only speeds up reading entries by hierarchy_id.
+     */
+    private static final String HIERARCHY_ID_INDEX_CREATE =
+            createIndexStatement(HIERARCHY_TABLE_NAME, COLUMN_HIERARCHY_ID);
     static final String LOCATIONS_TABLE_NAME = "locations";
     static final String COLUMN_TIMEZONE = "timezone";
     static final String COLUMN_VISITED_BY_ME_TODAY = "visited_by_me";
@@ -319,6 +337,11 @@
             COLUMN_CACHE_TYPE + " text not null, " +
             COLUMN_CACHE_DATE + " long not null" +
             ")";
+    /**
+     * Not unique, so several rows may still share a type.
+     */
+    private static final String CACHE_TYPE_INDEX_CREATE =
+            createIndexStatement(CACHE_DATES_TABLE_NAME, COLUMN_CACHE_TYPE);
 
     /**
      * The task caches store their payload as text with a cache_date; task_list is keyed by
@@ -351,6 +374,13 @@
             COLUMN_TASK_ID + " integer not null, " +
             COLUMN_TASK_COMMENTS + " text not null" +
             ")";
+    /**
+     * The task caches are read by group and by task; both indexes are non-unique, like their keys.
+     */
+    private static final String TASK_LIST_GROUP_ID_INDEX_CREATE =
+            createIndexStatement(TASK_LIST_TABLE_NAME, COLUMN_TASK_GROUP_ID);
+    private static final String TASK_COMMENTS_TASK_ID_INDEX_CREATE =
+            createIndexStatement(TASK_COMMENTS_TABLE_NAME, COLUMN_TASK_ID);
 
     static final String TASK_UNSENT_COMMENT_TABLE_NAME = "unsent_comment_cache";
     static final String COLUMN_USER_ID = "user_id";
@@ -408,6 +438,29 @@
             COLUMN_ATTACHED_FILES + " text, " +
             COLUMN_ATTACHED_PHOTOS + " text" +
             ")";
+
+    /**
+     * Tasks are looked up by the report and by the location they belong to.
+     */
+    private static final String TASK_REPORT_ID_INDEX_CREATE =
+            createIndexStatement(TASK_TABLE_NAME, COLUMN_REPORT_ID);
+    private static final String TASK_LOCATION_ID_INDEX_CREATE =
+            createIndexStatement(TASK_TABLE_NAME, COLUMN_LOCATION_ID);
+
+    /**
+     * Indexes of the built-in schema. locations is left out because its legacy layout has no
+     * location_id column; a custom schema manages its own indexes.
+     */
+    private static final String[] INDEXES_CREATE = {
+            BASE_PHOTO_REPORT_ID_INDEX_CREATE,
+            BASE_REPORT_LOCATION_ID_INDEX_CREATE,
+            HIERARCHY_ID_INDEX_CREATE,
+            CACHE_TYPE_INDEX_CREATE,
+            TASK_LIST_GROUP_ID_INDEX_CREATE,
+            TASK_COMMENTS_TASK_ID_INDEX_CREATE,
+            TASK_REPORT_ID_INDEX_CREATE,
+            TASK_LOCATION_ID_INDEX_CREATE
+    };
 
     /**
      * Null unless the three-argument constructor is used; null selects the built-in schema in
@@ -481,4 +534,39 @@
 
         DataBaseUpgrader.update(oldVersion, newVersion, db);
     }
+
+    /**
+     * Runs after onCreate or onUpgrade and on every later open, and adds the built-in indexes the
+     * file still lacks. A custom schema and a read-only handle are left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (customDataBaseSchema == null && !db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates each index on its own, so a table that an older file lacks, or that has another
+     * layout there, costs only its own index and does not stop the database from opening.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEXES_CREATE) {
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                Logger.info(DataBaseHelper.class, "Could not create index: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds a non-unique index statement named after its table and column, for example
+     * base_photos_report_id_idx.
+     */
+    private static String createIndexStatement(String tableName, String columnName) {
+        return "create index if not exists " + tableName + "_" + columnName + "_idx on " +
+                tableName + "(" + columnName + ")";
+    }
 }
